The continue-reading bar lies over the bottom of the bookcase list, but it ignores any drag on it. A reader who wants it gone without opening the book has to aim for its close button. Let the bar be pulled down out of the way: it should follow the finger, leave when it is let go far enough down, and return to its place otherwise. It must never move above its normal position. The close and continue buttons keep working as they do now.

The popup gives its content two touch handlers: `ivClose` calls `dismiss()`, and `tvContinueRead` calls `dismiss()` and then starts `ReadActivity`. The bar itself has none, so a finger dragged across the cover or the book name has no effect. Since the bar is shown by `showAsDropDown` with a vertical offset of minus its measured height, it lies on top of the last part of `rootView`, and pushing it down off that edge is the natural gesture. A touch outside the bar probably closes it as well, depending on how the window is set up, and I leave that alone.

I put a touch listener on the inflated view and move it with `translationY`, instead of moving the popup window through `update`. Moving the window would make the bar travel over whatever lies below the list, whereas shifting the content inside a window that stays put should clip it at the lower edge, so it appears to sink out of the list. That relies on the window background drawing nothing, which is probably so but should be checked on a device. The finger position has to be `rawY`, because the view-relative `y` changes as the view itself moves and the bar would jitter.

Take a bar 180 pixels high, touched at a `rawY` of 2000. At present, letting go at 2070 leaves it exactly where it was. With the listener, `startY` is 2000, the bar sits 70 pixels down, and 70 is more than a third of the height, 60, so it slides out and the popup closes. Letting go at 2050 gives 50, which is not enough, and the bar slides back. A pull up to 1900 gives minus 100, which `coerceIn` turns into 0, so the bar stays at rest. Exactly 60 also slides back, because the comparison is strict.

A touch may land while the bar is still sliding. `ACTION_DOWN` cancels the animation and takes the current translation into `startY`, so the bar is caught where it is without a jump. Cancelling also drops the end action, so a bar caught on its way out is not closed behind the finger; the next release decides again. `ACTION_CANCEL` always slides back, since a gesture taken away by the system is not a decision to close.

The listener returns true so that moves keep arriving after the first touch. The two buttons have their own click listeners and, as children of the bar, should receive their touches first, so taps on them behave as before; the price is that a drag beginning on a button does not move the bar. Taking those drags over would need a custom container, which is too much for this. Lint expects a touch listener to handle clicks, but a tap on the bar itself has no meaning here, so I suppress that warning on the one function.

The bookcase fragment creates a `ContinueReadPopupWindow` and calls `showContinueReadDialog` on it, and that signature stays, so the caller needs no change. If one instance were shown again within the short slide, a late end action could close the newer bar, but with a fresh popup for each bar this probably does not arise. A test should send down, move and up events to the content view and pin the result just below and just above a third of the height, an upward drag, a cancelled gesture, and a touch that catches the bar while it slides out.

@@ -1,8 +1,10 @@
 package com.cyveto.baonovel.bookcase.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -15,7 +17,8 @@
 
 /**
  * A bar over the bottom of the bookcase list offering to go on reading the last book, at the
- * chapter it was left at (as the bookcase opens it).
+ * chapter it was left at (as the bookcase opens it). It can be closed with its button or dragged
+ * down out of the way.
  */
 class ContinueReadPopupWindow : PopupWindow() {
 
@@ -26,6 +29,7 @@
         view.findViewById<TextView>(R.id.tvBookRead).text =
             if (bookcaseBean.read_chapter_name.isNullOrEmpty()) "未读" else "上次读到: ${bookcaseBean.read_chapter_name}"
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+        dismissOnDragDown(view)
         view.findViewById<View>(R.id.tvContinueRead).setOnClickListener {
             dismiss()
             ReadActivity.startActivity(context, bookcaseBean.toCollBookBean(), bookcaseBean.chapter_id?.toIntOrNull() ?: 0)
@@ -40,6 +44,41 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         showAsDropDown(rootView, 0, -view.measuredHeight)
+    }
+
+    /**
+     * Lets [bar] follow a finger downwards. Let go past a third of its height, it slides out and
+     * the popup closes; short of that it slides back. It never rises above its resting place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnDragDown(bar: View) {
+        var startY = 0f
+        bar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bar.animate().cancel()
+                    startY = event.rawY - bar.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    bar.translationY = (event.rawY - startY).coerceIn(0f, bar.height.toFloat())
+                MotionEvent.ACTION_UP ->
+                    if (bar.translationY > bar.height / 3f) slideOut(bar) else slideBack(bar)
+                MotionEvent.ACTION_CANCEL -> slideBack(bar)
+            }
+            true
+        }
+    }
+
+    private fun slideOut(bar: View) {
+        bar.animate().translationY(bar.height.toFloat()).setDuration(SLIDE_MILLIS).withEndAction { dismiss() }
+    }
+
+    private fun slideBack(bar: View) {
+        bar.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 150L
     }
 }
 
